When a month card's activity detail has no privileges, the receive time in the same reply is ignored, so the local receive record goes stale. Record the receive time whether or not privileges are present. A missing receive time should mean nothing to record, not an error.

bindActivityDeal does two unrelated jobs: it refills the privilege list and it passes receiveTime to saveReceiveTime. The checks on welfareInfo are early returns placed ahead of both, so a null or empty list ends the method before the time is ever read. The privilege list is only display content, while the receive time says when the card was claimed, so the first has no business deciding whether the second is kept.

I turn the two welfareInfo checks into one condition around the refill only. When there are no privileges, the list and adapter are left untouched, exactly as today; clearing them would be a separate display decision. I considered moving the save above the welfareInfo checks, but then a malformed time would throw before the privileges are bound and they would no longer appear. Keeping the save last avoids that. The return on a null activityExtendsInfo stays, since it holds both values.

Take welfareInfo null and receiveTime "1700000000". Today the method returns at the null check and nothing is saved; afterwards 1700000000 reaches saveReceiveTime. Now take two privileges and an empty receiveTime. Today the privileges are bound, then Long.parseLong throws NumberFormatException, which the catch prints. Afterwards the privileges are bound and the method returns quietly. That second guard matters more once the privileges stop gating the save: a reply with neither value returns silently today and would otherwise start producing a stack trace. TextUtils.isEmpty covers both null and empty and needs its import. A non-numeric value such as "abc" still throws and is still caught, which I want to keep because it points to a bad reply.

A test should pin down four replies: time without privileges, privileges without time, both, and neither. The first and third should save the time, the second and third should refill the list, and none should throw. It is also worth checking that an empty welfareInfo list behaves the same as a null one.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -338,17 +339,19 @@
 
     void bindActivityDeal(MallMonthCardBean.ActivityDeal activityDeal) {
         try {
-            // Privileges and the receive time are both skipped when welfareInfo is missing or
-            // empty.
             if (activityDeal.activityExtendsInfo == null) return;
-            if (activityDeal.activityExtendsInfo.welfareInfo == null) return;
-            if (activityDeal.activityExtendsInfo.welfareInfo.size() <= 0) return;
-            privileges.clear();
-            privileges.addAll(activityDeal.activityExtendsInfo.welfareInfo);
-            privilegeAdapter.setPrivileges(privileges);
-
-            // A null or non-numeric receiveTime throws NumberFormatException and is logged. The
-            // privileges were already shown by this point.
+
+            // A missing or empty welfareInfo leaves the current privileges unchanged.
+            if (activityDeal.activityExtendsInfo.welfareInfo != null
+                    && activityDeal.activityExtendsInfo.welfareInfo.size() > 0) {
+                privileges.clear();
+                privileges.addAll(activityDeal.activityExtendsInfo.welfareInfo);
+                privilegeAdapter.setPrivileges(privileges);
+            }
+
+            // The receive time is saved with or without privileges. A missing one is skipped, and
+            // a non-numeric one throws NumberFormatException and is logged.
+            if (TextUtils.isEmpty(activityDeal.activityExtendsInfo.receiveTime)) return;
             saveReceiveTime(Long.parseLong(activityDeal.activityExtendsInfo.receiveTime));
         } catch (Exception e) {
             e.printStackTrace();
